Several tests in SharedLogicTest repeat the same mechanics around their cases. The phone and email checks each have their own loop for rejected inputs, two tests build a brand-new user by hand, and the customer-type role check branches inside its loop to decide what to expect. This buries the cases and lets the copies drift apart. Each test should state its cases plainly, with the shared mechanics written once. Every input, expected message, user field and check must stay, and a failure on a rejected input must still name that input.

Three kinds of scaffolding get in the way here. The phone test and the email test each walk through a list of malformed inputs with the same five actions: reset the toasts, set the text, click the button, read the last toast, compare it with a fixed message. The email test and the push test each assemble a user record with a time-based phone and insert it. The role test loops over three types and then asks inside the loop which type it is on.

The first pair is the clearest duplication. Only the field, the button, the message and the inputs differ. The explanation of why toasts are reset, so that lastToast reflects only this click, stands in the phone loop and is missing from the email loop, although the email loop depends on it just as much. Without the reset, a try that shows nothing could pass on the toast left by the previous one. That reason belongs in one place, next to the one call it explains.

So I write one assertion that takes the field, the view to press, the expected message and the inputs. I call it assertRefused. It keeps the input as the first argument of assertEquals, because that is what tells a reader which case broke. For the phone "1380000000", the present loop sets the text, clicks and compares the toast with 请填写正确的手机号！ under the message "1380000000". The shared version does the same, with the same failure message.

For the email input "liu@" the result is equally unchanged: the expected toast is 您输入的邮箱有误，请重新输入！ and the failure message is "liu@". One small difference is that the button is looked up once before the loop instead of on every pass. Both loops work on a single screen that stays open throughout, so this should be the same view each time. The well-formed input that follows each list keeps its own set-and-click, since it leads to a different outcome and reads well where it is.

The second pair is the fresh user. Both tests create a JSONObject, put a phone made of a three-digit prefix and System.nanoTime() % 100000000, add some fields and insert the result into "users". They differ in the prefix and in the extra fields: type for the email test, password and wholesaleName for the push test. I move this into insertUser, which takes the prefix and then the extra fields as name and value pairs.

I consider returning the record first and letting each test put its own fields afterwards, which would avoid the pairs. But then the fields would arrive after the insert, and the store may well fill in or index things at that moment. Setting everything before the insert keeps what the store receives exactly as it is today. The price is that an odd number of strings fails with an array index error, which is acceptable for a private helper with two callers, and its comment says what the arguments mean.

The helper must hand back what the store's insert returns, not the object it was given. The email test reads "mail" from that record after the save, and the push test waits for "pushToken" to appear on it, so both rely on holding the record the server updates. With a clock reading of 5000012345678, the email test gets the phone "13712345678" today and gets the same from insertUser("137", "type", "1"), with type "1" on the record before it is inserted.

One oddity I notice and leave alone: the remainder is not padded, so a remainder of 1234567 gives the ten-digit phone "1371234567". Whether that matters depends on how strictly the login screen checks its phone field, which still has to be checked. Padding would alter the data the tests use, so I treat it as a separate question. Having the expression in one place makes it simple to settle later.

The role test has a different problem. Its loop covers "2", "1" and "", but the body then splits on "2".equals(type), so the refused case and the allowed cases share a loop without sharing an expectation. What they really share is the setup: save a user with id 1 and the given type, reset the toasts, open ChooseCustomerTypeActivity, tap customer_type and see what was started. I put that into tapCustomerTypesAs, which returns the started intent, or null when there is none.

The test can then say what it means. For "2" it expects the toast 该角色没有权限 and a null intent. For "1" and "" it expects the class name of CustomerTypeActivity, with the type as the failure message. Type "2" still runs first and its toast is still compared before the null check, so the order of steps and of assertions is the same. For "2" the present code reaches the first branch, and for "" it reaches the else branch; both end in the same comparisons as before, only without a condition in the test.

I keep the new helpers private and beside the existing ones. assertRefused and tapCustomerTypesAs are instance methods because they call lastToast and nextStarted, which come from the support class and may not be static; insertUser needs neither and is static. I also stay with plain loops and leave the anonymous Callable blocks as they are. They wait for three different conditions, so a wrapper there would hide the condition without saving anything worthwhile.

No new test is needed, because these are the tests, and what has to hold is that none of them gets weaker. All seven malformed phones, all six malformed emails and all three customer types must still be exercised, each with its exact expected text or screen. The toast reset must happen before every click in assertRefused, not once before the loop, or a silent acceptance after the first refusal would go unnoticed.

@@ -108,13 +108,7 @@
         // Refused inputs include empty, ten and twelve digits, a wrong second or first digit, a
         // letter, and a country prefix.
         String[] bad = {"", "1380000000", "138000000011", "12800000001", "23800000001", "1380000000a", "+8613800000001"};
-        for (String p : bad) {
-            // Toasts are reset before each try, so lastToast reflects only this click.
-            ShadowToast.reset();
-            phone.setText(p);
-            reset.findViewById(R.id.register_btn_sendcode).performClick();
-            assertEquals(p, "请填写正确的手机号！", lastToast());
-        }
+        assertRefused(phone, reset.findViewById(R.id.register_btn_sendcode), "请填写正确的手机号！", bad);
         // A well-formed phone (spaces trimmed) goes to the server, which knows no such account.
         phone.setText(" 19912345678 ");
         reset.findViewById(R.id.register_btn_sendcode).performClick();
@@ -127,25 +121,17 @@
 
     @Test
     public void emailIsSavedOnlyWhenWellFormed() {
-        JSONObject fresh = new JSONObject();
-        // A time-based phone gives a user that no other test has touched.
-        fresh.put("phone", "137" + System.nanoTime() % 100000000);
-        fresh.put("type", "1");
         // The inserted record is the object the server updates, and the check on "mail" below
         // reads from it.
-        final JSONObject user = logIn(BackendServer.start().store.insert("users", fresh));
+        final JSONObject user = logIn(insertUser("137", "type", "1"));
         // Type 3 opens the editor for the email value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertNameActivity.class).putExtra("type", 3);
         final AlertNameActivity edit = Robolectric.buildActivity(AlertNameActivity.class, intent).setup().get();
         EditText input = edit.findViewById(R.id.alertn_cet_input);
         // Cases cover no "@", an empty domain, an empty name, a domain without a dot, a space, and
         // a doubled "@".
-        for (String bad : new String[]{"liu", "liu@", "@mail.example", "liu@mail", "liu mail@mail.example", "liu@@mail.example"}) {
-            ShadowToast.reset();
-            input.setText(bad);
-            edit.findViewById(R.id.top_rl_confirm).performClick();
-            assertEquals(bad, "您输入的邮箱有误，请重新输入！", lastToast());
-        }
+        String[] bad = {"liu", "liu@", "@mail.example", "liu@mail", "liu mail@mail.example", "liu@@mail.example"};
+        assertRefused(input, edit.findViewById(R.id.top_rl_confirm), "您输入的邮箱有误，请重新输入！", bad);
         input.setText("liu.yang+1@mail.shop.example");
         edit.findViewById(R.id.top_rl_confirm).performClick();
         waitFor(new Callable<Boolean>() {
@@ -190,11 +176,7 @@
 
     @Test
     public void pushClientIdIsSentWithTheNextLogin() {
-        JSONObject fresh = new JSONObject();
-        fresh.put("phone", "136" + System.nanoTime() % 100000000);
-        fresh.put("password", "123456");
-        fresh.put("wholesaleName", "胶管店");
-        final JSONObject user = BackendServer.start().store.insert("users", fresh);
+        final JSONObject user = insertUser("136", "password", "123456", "wholesaleName", "胶管店");
         // The receiver gets an intent with action 10002 and a client id, and the login below must
         // send that id to the server.
         new GeTuiReceiver().onReceive(RuntimeEnvironment.getApplication(),
@@ -215,22 +197,12 @@
     @Test
     public void restrictedRoleIsRefusedTheCustomerTypesOthersOpenThem() {
         // Type "2" is refused, while type "1" and an empty type open the customer types.
-        for (String type : new String[]{"2", "1", ""}) {
-            UserInfo user = new UserInfo();
-            user.setId(1);
-            user.setType(type);
-            MyApplication.getInstance().saveUserInfo(user);
-            ShadowToast.reset();
-            ChooseCustomerTypeActivity screen = Robolectric.buildActivity(ChooseCustomerTypeActivity.class).setup().get();
-            screen.findViewById(R.id.customer_type).performClick();
-            // nextStarted() gives null when nothing was started, which is the refused case.
-            Intent next = nextStarted();
-            if ("2".equals(type)) {
-                assertEquals("该角色没有权限", lastToast());
-                assertNull(next);
-            } else {
-                assertEquals(type, CustomerTypeActivity.class.getName(), next.getComponent().getClassName());
-            }
+        Intent refused = tapCustomerTypesAs("2");
+        assertEquals("该角色没有权限", lastToast());
+        assertNull(refused);
+        for (String type : new String[]{"1", ""}) {
+            Intent next = tapCustomerTypesAs(type);
+            assertEquals(type, CustomerTypeActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -250,6 +222,40 @@
         }
         MyApplication.getInstance().saveUserInfo(JSON.parseObject(store.userView(user).toJSONString(), UserInfo.class));
         return user;
+    }
+
+    /** Inserts a user with the given fields (name, value, name, value...), and returns its server record. */
+    private static JSONObject insertUser(String phonePrefix, String... fields) {
+        JSONObject fresh = new JSONObject();
+        // A time-based phone gives a user that no other test has touched.
+        fresh.put("phone", phonePrefix + System.nanoTime() % 100000000);
+        for (int i = 0; i < fields.length; i += 2) {
+            fresh.put(fields[i], fields[i + 1]);
+        }
+        return BackendServer.start().store.insert("users", fresh);
+    }
+
+    /** Submits each input in turn and expects the message every time; a failure names its input. */
+    private void assertRefused(EditText field, View submit, String message, String... inputs) {
+        for (String input : inputs) {
+            // Toasts are reset before each try, so lastToast reflects only this click.
+            ShadowToast.reset();
+            field.setText(input);
+            submit.performClick();
+            assertEquals(input, message, lastToast());
+        }
+    }
+
+    /** Taps the customer types as a user of the given type; returns the started intent, null if none. */
+    private Intent tapCustomerTypesAs(String type) {
+        UserInfo user = new UserInfo();
+        user.setId(1);
+        user.setType(type);
+        MyApplication.getInstance().saveUserInfo(user);
+        ShadowToast.reset();
+        ChooseCustomerTypeActivity screen = Robolectric.buildActivity(ChooseCustomerTypeActivity.class).setup().get();
+        screen.findViewById(R.id.customer_type).performClick();
+        return nextStarted();
     }
 
     /** A new application object on the same storage, as after the app is started again. */
